The rules test pins each rule with one sample value. It does not show that a bad pair among good ones still fails the builder, or that well-formed params give a real index. It does not show that a registered event can be found again, or that negative indices behave like unknown ones. It does not show that the offer opens when the listener agrees. Under an unknown app key, it only checks app.loaded. These gaps could hide a regression in the rules the jobs depend on, so each rule needs its other side covered too.

The message test does four things. It formats an empty map and a one-pair map. It parses one string with a second colon and a bare "c:". It checks that "|no_colon|" makes `UnityEvent.staticEventWithName` answer -1. Nothing ties formatting and parsing together, so the two could drift apart while both single-value checks still pass. The -1 case is also only checked with a message made entirely of the bad pair. A builder that only looked at the first pair would fail "|no_colon|" and yet accept "|a:1|no_colon|b:2|", and the test would not notice. Nothing asserts that good params give a usable index either, so a builder that always answered -1 would pass.

For the round trip I take a three-pair map, {a=1, b=2, c=3}, format it, parse the result and expect the same map back. Map.of has no fixed iteration order. The text could be "|a:1|b:2|c:3|" or the same pairs in another order, and the test should not care which. Comparing the parsed map, not the string, keeps it order-free. Under the present lines nothing checks this. Under the new ones both orderings parse back to {a=1, b=2, c=3}.

I also add two builder checks. "|a:1|no_colon|b:2|" must answer -1, so the bad pair in the middle spoils the whole message. "|a:1|b:2|" must answer something at or above zero. I do not pin an exact index, because the lines here do not say how indices are numbered.

The registration test checks that `getEventIndex` gives -1 before registration. It checks that registering the same object twice gives the same index, and that a twin with the same name and empty params gets a different one. It never asks `getEventIndex` about an event after registering it, so the lookup side is only tested for the miss. I add that the first index is at least zero and that `getEventIndex` returns it. I keep the twin in a variable so I can check that its own lookup gives its own index. The inequality check stays as it is, just on the stored value.

The unknown-index test uses only Integer.MAX_VALUE. Indices come from registration and are never negative, so -1 and Integer.MIN_VALUE are just as unknown. They are also the values most likely to slip past a careless bounds check that only tests the upper end. I run `staticGetOfferCount` and `staticTouchpointInfo` over all three values in a loop and expect -1 and null each time. I keep the existing comment about Integer.MAX_VALUE and add one for the negative values.

The gender and payer-profile test sets a known value and then tries one value past the end: gender 3, payer profile -1. Only one side of each range is probed. I add gender -1 and payer profile Integer.MAX_VALUE. Each should leave the earlier 1 and 2 in place. I do not assert anything about other valid values, such as gender 2, because the lines here do not say which values are accepted. I update the comment so it names all four ignored values.

The listener test only covers refusal. When `shouldOpen` returns false there is no dialog and no status 2, yet the event is reported. Without the agreeing case, a plugin that never opens anything would pass. I add a counterpart test with the same setup: `initApp`, `staticEventAppLoaded(1)`, `staticSetOnStatusChange`, then a listener whose `shouldOpen` returns true, then `staticFire` and `drain`. It expects a dialog from `ShadowAlertDialog.getLatestAlertDialog()` and an "OnEventStatusChangeResponse" with status "2" for that index. The event should still be reported as "app.loaded". That needs `assertNotNull`, which is not imported yet, so I add the static import next to the other assertions in alphabetical order. The configuration `initApp` loads probably has an offer on app.loaded, since the refusal test's comment presumes a dialog would appear otherwise. That is worth confirming when running it.

The unknown-key test is named for every event being unavailable, yet it only asks about app.loaded. I add a named event built with `staticEventWithName("custom", "|a:1|")`, ask `staticIsAvailable` for it as well, and expect "available" "false" for its index. After that I fire app.loaded, drain, and expect no dialog. Without a configuration nothing can open, and this guards against a fallback that shows something anyway. The 404 check still reads entry 0 of the configuration tag's logs. Firing comes after the failed load, so the first entry is still the one from the load. I extend the comment to mention the named event and the dialog.

The file header says only the last two tests load a configuration. With the new listener test placed between the refusal test and the unknown-key test, it becomes the last three, so I correct that sentence.

No existing assertion is dropped or loosened. The one reshaped line in the registration test still checks the twin's index against the first. Every call used, apart from `assertNotNull`, is already made elsewhere in the file in the same form: `formatUnityMessage`, `parseDictionary`, `staticEventWithName`, `registerEvent`, `getEventIndex`, the state setters, `staticFire`, `got`, `reported`, `drain`.

@@ -2,13 +2,14 @@
  * Checks the rules and failure paths that the jobs depend on: how "|key:value|" text is written
  * and parsed, how events get indices, how bad input is answered, how a refusing listener is
  * handled and what an unknown app key leaves behind. Each test starts from the fresh session set
- * up by UnitySession, and only the last two load a configuration.
+ * up by UnitySession, and only the last three load a configuration.
  */
 package com.obrorio.android.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
         assertEquals(Map.of("a", "1", "b", "x", "c", ""), UnityObrorio.parseDictionary("|a:1|b:x:y|c:|"));
         // A pair with no colon makes the builder answer -1 instead of an index.
         assertEquals(-1, UnityEvent.staticEventWithName("broken", "|no_colon|"));
+        // One bad pair spoils the whole message, even between good pairs.
+        assertEquals(-1, UnityEvent.staticEventWithName("broken", "|a:1|no_colon|b:2|"));
+        // Well-formed params give a real index.
+        assertTrue(UnityEvent.staticEventWithName("fine", "|a:1|b:2|") >= 0);
+        // Whatever order the pairs are written in, parsing the text gives back the same map.
+        Map<String, String> pairs = Map.of("a", "1", "b", "2", "c", "3");
+        assertEquals(pairs, UnityObrorio.parseDictionary(UnityObrorio.formatUnityMessage(pairs)));
     }
 
     @Test
@@ -42,27 +50,41 @@
         ObrorioEvent event = Obrorio.createEvent("x", new HashMap<>());
         assertEquals(-1, UnityObrorio.getEventIndex(event));
         int index = UnityObrorio.registerEvent(event);
+        // Once registered, the event is found under the index it was given.
+        assertTrue(index >= 0);
+        assertEquals(index, UnityObrorio.getEventIndex(event));
         // Registering the same object again returns its index, but a new event with the same name
-        // and empty params gets another index.
+        // and empty params gets another index, under which it is found in turn.
         assertEquals(index, UnityObrorio.registerEvent(event));
-        assertNotEquals(index, UnityObrorio.registerEvent(Obrorio.createEvent("x", new HashMap<>())));
+        ObrorioEvent twin = Obrorio.createEvent("x", new HashMap<>());
+        int twinIndex = UnityObrorio.registerEvent(twin);
+        assertNotEquals(index, twinIndex);
+        assertEquals(twinIndex, UnityObrorio.getEventIndex(twin));
     }
 
     @Test
     public void anUnknownEventIndexAnswersMinusOneOrNull() {
-        // Integer.MAX_VALUE stands for an index that was never registered.
-        assertEquals(-1, UnityEvent.staticGetOfferCount(Integer.MAX_VALUE));
-        assertNull(UnityEvent.staticTouchpointInfo(Integer.MAX_VALUE));
+        // Integer.MAX_VALUE stands for an index that was never registered. Negative indices are
+        // never handed out, so -1 and Integer.MIN_VALUE must answer the same way.
+        for (int unknown : new int[] {Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
+            assertEquals(-1, UnityEvent.staticGetOfferCount(unknown));
+            assertNull(UnityEvent.staticTouchpointInfo(unknown));
+        }
     }
 
     @Test
     public void anUnknownGenderOrPayerProfileLeavesTheStateAsItWas() {
-        // Gender 3 and payer profile -1 are ignored, so the earlier values 1 and 2 stay.
+        // Gender 3 and -1 and payer profile -1 and Integer.MAX_VALUE are ignored, so the earlier
+        // values 1 and 2 stay.
         State.staticSetGender(1);
         State.staticSetGender(3);
         assertEquals(1, State.staticGetGender());
+        State.staticSetGender(-1);
+        assertEquals(1, State.staticGetGender());
         CommerceEvent.staticSetPayerProfile(2);
         CommerceEvent.staticSetPayerProfile(-1);
+        assertEquals(2, CommerceEvent.staticGetPayerProfile());
+        CommerceEvent.staticSetPayerProfile(Integer.MAX_VALUE);
         assertEquals(2, CommerceEvent.staticGetPayerProfile());
     }
 
@@ -87,15 +109,41 @@
     }
 
     @Test
+    public void anOfferOpensWhenTheListenerSaysYes() throws Exception {
+        initApp();
+        int loaded = AppEvent.staticEventAppLoaded(1);
+        UnityEvent.staticSetOnStatusChange(loaded);
+        // The counterpart of the test above: when shouldOpen agrees, the dialog appears, status 2
+        // is sent for the event and the fired event still reaches the backend.
+        Obrorio.setEventListener(new UnityObrorio() {
+            @Override
+            public boolean shouldOpen(ObrorioEvent event) {
+                return true;
+            }
+        });
+        UnityEvent.staticFire(loaded);
+        drain();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(got("OnEventStatusChangeResponse", "event_index", "" + loaded, "status", "2"));
+        assertTrue(reported("event", "app.loaded"));
+    }
+
+    @Test
     public void anUnknownAppKeyLeavesEveryEventUnavailable() throws Exception {
-        // The backend has no configuration for this key, so it answers 404. Availability is false,
-        // and the first log under the configuration tag carries an exception whose message
-        // contains "404".
+        // The backend has no configuration for this key, so it answers 404. Availability is false
+        // for app.loaded and for a named event alike, firing opens no dialog, and the first log
+        // under the configuration tag carries an exception whose message contains "404".
         UnityObrorio.staticInitApp("no-such-app", "s1");
         int loaded = AppEvent.staticEventAppLoaded(1);
+        int custom = UnityEvent.staticEventWithName("custom", "|a:1|");
         UnityEvent.staticIsAvailable(loaded);
+        UnityEvent.staticIsAvailable(custom);
         drain();
         assertTrue(got("IsAvailableResponse", "event_index", "" + loaded, "available", "false"));
+        assertTrue(got("IsAvailableResponse", "event_index", "" + custom, "available", "false"));
+        UnityEvent.staticFire(loaded);
+        drain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("Obrorio.Configuration").get(0).throwable.getMessage().contains("404"));
     }
 }
